The caller-sensitive check rests on two method pairs, finalize()V and writeReplace()Ljava/lang/Object;. Names only exposes them as four loose fields, so each user has to know which fields belong together and repeat the identity comparisons itself. Today that is done for one pair at a time. Names should answer the whole question for any name and descriptor: does this method clear the flag. It should also list the pairs readably for diagnostics. A name that was never interned in the run's pool should be reported, not silently treated as a non-match.

Names interns every fixed string the compiler looks up, so each field is the pool's canonical array for that text and can be compared with ==. Among them are four fields documented as the methods whose declaration in a class chain clears the caller-sensitive flag of a type. They are stopMethodName with stopMethodDescriptor ("finalize" and the shared voidDescriptor array), and replacingMethodName with replacingMethodDescriptor ("writeReplace" and "()Ljava/lang/Object;"). The pairing exists only in the field order and in a comment. Nothing in the class states that these four form two pairs, or that together they make up the whole set.

MethodEmitter does the matching itself. It compares a method's name and descriptor against replacingMethodName and replacingMethodDescriptor by ==. Every place that needs the check has to repeat that per pair, and may leave one pair out. If a third pair is ever needed, every such place has to be found and changed. The knowledge belongs in the class that builds the names, so that adding a pair means adding one row.

I will keep the four public fields exactly as they are, since code elsewhere reads them. Next to them I add a private table of name and descriptor pairs, built in the constructor from those same fields. The table holds the very same arrays, so matching stays by identity, and the comment about stopMethodDescriptor sharing voidDescriptor's array stays true. A public predicate, clearsCallerSensitive, walks the table. There is also a count and a readable text per entry, so diagnostics can print the set without knowing the fields.

A flat list of names would be simpler than pairs, but it would match a writeReplace with any descriptor, and the existing comparison checks both parts. I also thought about turning the fields into a small record type. That would break every caller that reads the fields directly, so the pairs stay as arrays.

The bigger risk of identity matching is silence. A name that never went through this pool compares unequal even when its bytes are right, and the check then just answers false. The predicate therefore compares contents only when identity fails. If both name and descriptor equal a pair by Arrays.equals but are not the same arrays, it throws an IllegalArgumentException naming the method as text. That turns a hidden miss into a visible error, and costs nothing when a pair matches by identity, since the predicate returns as soon as it finds such a match; a pair that matches nothing also goes through the content comparison. This needs java.util.Arrays as a new import. The text is built with new String over StandardCharsets.UTF_8, which the file already imports.

Some examples. Passing the interned "writeReplace" and the interned "()Ljava/lang/Object;" returns true. That is the same answer the current hand-written check in MethodEmitter gives. Passing the interned "finalize" with voidDescriptor returns true, because voidDescriptor is the stopMethodDescriptor array. Passing "finalize" with an interned "(I)V" returns false, because the descriptor bytes differ. Passing a fresh "finalize".getBytes(UTF_8) with voidDescriptor would give false under a plain == check. With the new predicate it throws, with the message "name or descriptor not interned in this pool: finalize()V".

Edge cases: a null name or descriptor fails both == and Arrays.equals, so the result is false rather than an exception. The pair order in the table is finalize first, then writeReplace, matching the field order. clearingMethodText(0) is "finalize()V" and clearingMethodText(1) is "writeReplace()Ljava/lang/Object;". An index out of range throws ArrayIndexOutOfBoundsException, as indexing an array does. Existing callers are untouched: the fields, the constructor signature and toPath keep their behaviour. Moving MethodEmitter over to the predicate can come later.

A test should build Names over a fresh pool and check four things. Both interned pairs give true. A crossed pair, writeReplace with voidDescriptor, gives false. A content-equal but non-interned finalize throws IllegalArgumentException. The count is 2, and the two texts read as above.

@@ -11,6 +11,7 @@
 import ist.microjvm.RuntimeNames;
 
 import java.io.File;
+import java.util.Arrays;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -28,6 +29,11 @@
     public final byte[] runtimeClassName, runtimeMethodName, helperClassName, helperMethodName;
     /** Methods whose declaration in a class chain clears the caller-sensitive flag of a type. */
     public final byte[] stopMethodName, stopMethodDescriptor, replacingMethodName, replacingMethodDescriptor;
+    /**
+     * The caller-sensitive stop methods as {name, descriptor} pairs, in the order they are checked.
+     * Built from the fields above, so it holds the very same arrays.
+     */
+    private final byte[][][] clearingMethods;
 
     public Names(ByteInterner pool) {
         mainName = intern(pool, "main");
@@ -53,10 +59,47 @@
         stopMethodDescriptor = voidDescriptor;
         replacingMethodName = intern(pool, "writeReplace");
         replacingMethodDescriptor = intern(pool, "()Ljava/lang/Object;");
+        clearingMethods = new byte[][][] {
+                {stopMethodName, stopMethodDescriptor},
+                {replacingMethodName, replacingMethodDescriptor},
+        };
     }
 
     private static byte[] intern(ByteInterner pool, String s) {
         return pool.intern(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Tells whether a method with this name and descriptor, declared in a class chain, clears the
+     * caller-sensitive flag of a type. Both arrays must come from this pool: they are matched by
+     * <code>==</code>, like every other name here.
+     *
+     * @return true if the pair is one of the stop methods
+     * @throws IllegalArgumentException if the pair has the text of a stop method but was not interned
+     *         in this pool, which identity matching would otherwise miss silently
+     */
+    public boolean clearsCallerSensitive(byte[] name, byte[] descriptor) {
+        for (byte[][] pair : clearingMethods) {
+            if (name == pair[0] && descriptor == pair[1]) return true;
+        }
+        for (byte[][] pair : clearingMethods) {
+            if (Arrays.equals(name, pair[0]) && Arrays.equals(descriptor, pair[1])) {
+                throw new IllegalArgumentException("name or descriptor not interned in this pool: "
+                        + new String(name, StandardCharsets.UTF_8) + new String(descriptor, StandardCharsets.UTF_8));
+            }
+        }
+        return false;
+    }
+
+    /** @return the number of name and descriptor pairs that clear the caller-sensitive flag */
+    public int clearingMethodCount() {
+        return clearingMethods.length;
+    }
+
+    /** @return the pair at this index as text, name followed by descriptor, e.g. "finalize()V" */
+    public String clearingMethodText(int index) {
+        byte[][] pair = clearingMethods[index];
+        return new String(pair[0], StandardCharsets.UTF_8) + new String(pair[1], StandardCharsets.UTF_8);
     }
 
     /** @return the path with '/' turned into the platform's separator */
